A screen opened with a title-left value always shows "代言" as its title and "下一步" as its cancel label, so that bar only suits one flow. Launcher callers should be able to choose both texts, while launches that don't choose keep today's labels.

When the title-left extra is present and the bar is shown, `onCreate` writes three literals into it: "取消" on the left, "代言" as the title and "下一步" as the cancel label. The extra only switches this layout on, because its own text is never displayed. A launch with `setTitle("选择话题").setTitleLeft("x")` therefore still ends up titled "代言", since this block runs after the one that applies `EXTRA_TITLE`. Any second flow that wants the same layout would carry the wording of the first.

The tempting shortcut is to let this block reuse `EXTRA_TITLE`. I decide against it because a launch that already sets both values gets "代言" today and would silently change its title. It would also leave the cancel label fixed. Displaying the title-left text itself has the same compatibility problem, as callers may pass any string there as a mere switch. Two separate extras avoid both issues, and each falls back to the present literal when it is missing.

On `Launcher` I add a three-argument form of `setTitleLeft` that delegates to the existing one, so one call both enables the layout and supplies its texts. Both new parameters are nullable, and null means the usual label. With `setTitleLeft("x", "选择话题", "完成")` the bar reads "取消", "选择话题", "完成"; with `setTitleLeft("x", "选择话题", null)` the last label stays "下一步". The one-argument call `setTitleLeft("x")` keeps its signature and still gives "取消", "代言", "下一步".

An empty string is not null, so it is applied as given and leaves that label blank, which seems a fair reading of an explicit choice. The condition around the block stays as it is: an empty title-left value on a fragment that is not an `ITitleBar` still skips the whole bar setup, including the new texts. The comment above the block calls all the labels fixed, so it has to be reworded. A test should pin down the one-argument defaults, both texts replaced, and one replaced with the other null.

@@ -33,6 +33,8 @@
         const val EXTRA_FRAGMENT_CLS = "EXTRA_FRAGMENT_CLS" // 显示的fragment class
         const val EXTRA_TITLE_TYPE = "EXTRA_TITLE_TYPE" // 搜索类型
         const val EXTRA_TITLE_LEFT = "EXTRA_TITLE_LEFT"
+        const val EXTRA_TITLE_LEFT_TITLE = "EXTRA_TITLE_LEFT_TITLE" // title shown with EXTRA_TITLE_LEFT
+        const val EXTRA_TITLE_LEFT_CANCEL = "EXTRA_TITLE_LEFT_CANCEL" // cancel label shown with EXTRA_TITLE_LEFT
         const val EXTRA_ACCOUNT = "EXTRA_ACCOUNT"
 
         const val EXTRA_BLOG_ID = "EXTRA_BLOG_ID"
@@ -144,14 +146,15 @@
             }
 
         }
-        // Any title-left value, whatever its text, sets fixed left, title and cancel labels. This
+        // Any title-left value, whatever its text, sets a fixed left label; the title and cancel
+        // labels come from their own extras, or are fixed texts when those are absent. This
         // block runs after the title block, so its setTitle replaces the EXTRA_TITLE text.
         titleLeft?.let {
             if (!(it.isEmpty() && fragment !is ITitleBar)) {
                 initTitleBar().apply {
                     setLeftText("取消")
-                    setTitle("代言")
-                    setCancelText("下一步")
+                    setTitle(intent.getStringExtra(EXTRA_TITLE_LEFT_TITLE) ?: "代言")
+                    setCancelText(intent.getStringExtra(EXTRA_TITLE_LEFT_CANCEL) ?: "下一步")
                 }
             }
 
@@ -193,6 +196,14 @@
             extras.putSerializable(EXTRA_TITLE, title)
             return this
         }
+        /**
+         * Also chooses the title and cancel label of the title-left bar; null keeps the usual text.
+         */
+        fun setTitleLeft(left: String, title: String?, cancelText: String?): Launcher {
+            extras.putString(EXTRA_TITLE_LEFT_TITLE, title)
+            extras.putString(EXTRA_TITLE_LEFT_CANCEL, cancelText)
+            return setTitleLeft(left)
+        }
         fun setTitleLeft(left: String): Launcher {
             extras.putSerializable(EXTRA_TITLE_LEFT, left)
             return this
